The container table of a media creation request can only be handed over or fetched as a whole. To move a few elements to another container, a caller has to edit the fetched table directly, and because a medium takes over the very table its media holds, that edit silently changes both. Callers need to look up, assign and remove the container TMS of individual elements on one request without touching any other, and to get the elements grouped by container TMS in a stable order. Setting and fetching the whole table must keep working exactly as today.

The container table has two access points today. setContainerTmsForElements assigns the given Hashtable straight to containerTMSs, and getContainerTms hands the same reference back. Nothing in between knows about a single entry, so any caller interested in one element has to work on the raw table, and has to cope with the table being absent when nobody has set one.

The lack of entry-level access would be a mere inconvenience if each request had its own table, but it does not. MediumInCreationInfo fills itself from a media by passing media.getContainerTms() to its own setContainerTmsForElements, so the medium and the media end up holding one object. The only way to change an entry now is to write into that object, and such a write reaches every request that shares it.

Take a media whose table maps e1 to T1, e2 to T1 and e3 to T2, and a medium built from it. With the present lines, moving e3 on the medium means calling getContainerTms().put("e3", "T1") on it. Afterwards the medium reports T1 for e3, which is wanted, but the media reports T1 as well, and so does every other medium built from that media. Nothing signals that this has happened.

The most obvious cure is to have the setter store a copy. I decide against it, because the field comment states that the reference is kept as is, and some caller probably fills its table after handing it over. A copying setter would quietly lose those later entries. Copying in the getter has the mirror problem: a caller that writes into the fetched table would suddenly be writing into nothing. Both existing methods therefore keep their bodies.

Instead I put the separation where the new writes happen. Each element-wise change builds a fresh Hashtable from the current one, alters the fresh one and then points containerTMSs at it. The shared table is never written by these methods. In the example, setContainerTmsForElement("e3", "T1") on the medium leaves it with all three elements under T1, while the media still answers T2 for e3.

I also consider remembering whether the request already owns its table, so that only the first write has to copy. That needs an extra flag, and the flag would be wrong as soon as getContainerTms hands the owned table to another request. The class imports Serializable, so instances are probably stored or sent somewhere, and I would rather not add state to them for an optimisation. Copying on every write needs no bookkeeping and cannot go stale.

The price is that assigning many elements one at a time copies the table each time. That is why the main write method takes a collection of elements and one container TMS: it copies once however many elements it is given, and the single-element form simply delegates to it with a singleton. Giving the bulk method the name setContainerTmsForElements, with two parameters, keeps it next to its sibling, and since the two differ in parameter count, existing one-argument calls cannot become ambiguous.

Working on a copy also settles what happens on bad input. Hashtable refuses null keys and null values with a NullPointerException. If the third element of a collection is null, the exception leaves the method before containerTMSs is reassigned, so the request keeps its former table in full and not a half-applied one. I let that exception through and document it on the bulk method, since silently skipping an entry would hide a caller's mistake. It also means a caller may pass the key set of the current table as the collection, because the loop walks one table and writes another.

Two cases around an absent table deserve care. Assigning an empty collection returns early, so a request with no table still returns null from getContainerTms and does not acquire an empty one; other code may well treat those two states differently. Removing elements when there is no table is likewise a no-op. Removing the last entry, on the other hand, leaves an empty table, because the request did have one and dropping it to null would say something else.

For reading, getContainerTmsForElement returns the assigned value, or null both when the element has no entry and when there is no table. The caller's question is the same in both situations, and getContainerTms still tells them apart for anyone who needs that. The grouped view answers the inverse question, which elements go into which container, and callers would otherwise have to write that loop themselves over an unordered Hashtable.

I want the grouping to be deterministic, so it returns a SortedMap keyed by container TMS, and it walks the entries through a TreeMap, which puts the elements of each list in their natural order too. For the example table it gives T1 with e1 and e2, then T2 with e3; after the move on the medium it gives only T1 with e1, e2 and e3. With no table it gives an empty map. The map and its lists are built anew on each call, so changing them has no effect on the request.

One consequence has to be written down. After an element-wise change, a table that was set earlier, or fetched earlier through getContainerTms, is no longer the one this request uses, so later writes into it do not show up here. That follows directly from isolating the requests, and it only concerns callers that use the new methods. The comments on the field and on the whole-table setter say so, and the header comment mentions that the container table can be handled by element as well.

Tests should build two requests sharing one table, change an element on one and check that the other and the original table are untouched. They should also pin that the whole-table setter and getter still return the identical reference, that a collection containing null throws and leaves every assignment as it was, that an empty assignment keeps a null table null, that removing an unknown element changes no assignment, and that the grouping comes out in the same order whatever the insertion order was.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings for a media creation request: layout, referring doctor, queue, media name,
  * language, copy count, anonymization data, a string-to-string container table and audit
- * information. Each field is read and written through a plain getter and setter with no checks,
- * and toString summarises most of them for logging.
+ * information. Each field has a plain getter and setter with no checks, the container table can
+ * also be read and changed element by element, and toString summarises most fields for logging.
  */
 package lorratec.entity.tmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lorratec.db.Doctor;
 import lorratec.generic.AnonymousInfo;
@@ -33,6 +40,8 @@
     /**
      * Package-private, unlike the other fields; it is set through setContainerTmsForElements and
      * read through getContainerTms, and the setter stores the caller's table reference as is.
+     * Several requests may therefore hold the same table, so the element-wise methods never write
+     * into it: they put a changed copy in its place.
      */
     Hashtable<String, String> containerTMSs;
     protected MediaAuditInfo auditInfo;
@@ -93,12 +102,76 @@
         this.referring = referring;
     }
 
+    /**
+     * Replaces the whole table and keeps the caller's reference: what is written into that table
+     * later shows here, until an element-wise change gives this request a table of its own.
+     */
     public void setContainerTmsForElements(Hashtable<String, String> containerTMSs) {
         this.containerTMSs = containerTMSs;
     }
 
+    /**
+     * Assigns one container TMS to all given elements of this request only; other elements keep
+     * theirs. A null element or a null TMS for any element raises a NullPointerException, and then
+     * no assignment changes.
+     */
+    public void setContainerTmsForElements(Collection<String> elements, String containerTms) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        Hashtable<String, String> changed = copyContainerTms();
+        for (String element : elements) {
+            changed.put(element, containerTms);
+        }
+        containerTMSs = changed;
+    }
+
+    public void setContainerTmsForElement(String element, String containerTms) {
+        setContainerTmsForElements(Collections.singleton(element), containerTms);
+    }
+
+    /**
+     * Drops the assignments of the given elements in this request only; elements without one are
+     * ignored.
+     */
+    public void removeContainerTmsForElements(Collection<String> elements) {
+        if (containerTMSs == null) {
+            return;
+        }
+        Hashtable<String, String> changed = copyContainerTms();
+        for (String element : elements) {
+            changed.remove(element);
+        }
+        containerTMSs = changed;
+    }
+
     public Hashtable<String, String> getContainerTms() {
         return containerTMSs;
+    }
+
+    /**
+     * Returns null when the element has no container TMS or no table is set at all.
+     */
+    public String getContainerTmsForElement(String element) {
+        return containerTMSs == null ? null : containerTMSs.get(element);
+    }
+
+    /**
+     * Groups the elements by their container TMS, both in natural order. The result is built anew
+     * on each call and is empty when no table is set.
+     */
+    public SortedMap<String, List<String>> getElementsByContainerTms() {
+        SortedMap<String, List<String>> grouped = new TreeMap<String, List<String>>();
+        Map<String, String> sorted = new TreeMap<String, String>(copyContainerTms());
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            List<String> elements = grouped.get(entry.getValue());
+            if (elements == null) {
+                elements = new ArrayList<String>();
+                grouped.put(entry.getValue(), elements);
+            }
+            elements.add(entry.getKey());
+        }
+        return grouped;
     }
 
     public MediaAuditInfo getAuditInfo() {
@@ -127,4 +200,13 @@
                 ", anonymized as [" + anonymizationInfo + "] " :
                 " " + auditInfo);
     }
+
+    /**
+     * Returns a table that no other request holds; it is empty when none is set.
+     */
+    private Hashtable<String, String> copyContainerTms() {
+        return containerTMSs == null ?
+                new Hashtable<String, String>() :
+                new Hashtable<String, String>(containerTMSs);
+    }
 }
